The start parameters are checked only against the allowed bit mask, so a call such as LOW | HIGH passes and the engine is handed two latencies at once. The same method also maps the stored default latency onto start flags, queries USB attachment twice (once before and once after the engine starts), and sends the ask-control broadcast, all inline. That leaves the resolved parameter word untestable.

Start should reject more than one latency flag. It should decide the USB flag and the ask-control broadcast from one attachment reading. The mapping from request to engine word should be documented and testable on its own.

Today `start` does four jobs in one body. It sends the survey request. It checks `startParams` against the literal mask `0b01110111`. It fills in a latency from the settings when the low three bits are zero. It adds `START_PARAM_JACK_USE_USB` when the settings choose SAPA for USB and a device is attached, calls `mInstance.start`, and afterwards may broadcast the ask-control action. Each step is correct on its own, but together they leave gaps.

The first gap is in validation. The mask check only asks whether every set bit is one of 1, 2, 4, 16, 32 or 64. It never asks how many of the latency bits are set. `START_PARAM_LOW_LATENCY | START_PARAM_HIGH_LATENCY` is 5, and 5 & 119 is 5, so it passes. The default-latency branch is then skipped, because the low three bits are not zero, and the engine receives 5. Neither the public constants nor the javadoc says which of the two latencies wins. A caller who combines them by mistake gets no error and an engine-defined result. LOW, MID and HIGH name mutually exclusive choices, so a request naming two of them should be rejected the same way 8 is rejected today.

The second gap is the USB attachment query. `isAudioUsbDeviceAttached()` is called once inside the `USB_USE_SAPA` condition, before `mInstance.start`. It is called again inside the `USB_ASK_ALWAYS` condition, after the engine has started. The two conditions exclude each other, since a setting cannot be both values, so only one call matters per start. Still, the call that drives the broadcast runs after the engine start, while the one that drives the flag runs before. I want both decisions to rest on one reading taken before the engine starts. Then the flag and the broadcast clearly describe the same state of the device.

The third gap is testability. The parameter word sent to the engine exists only as a local inside `start`. It can only be observed through a live `mInstance`. The mapping itself is pure: given the request, the settings and whether USB is attached, the result is fully determined. So it belongs in a static, package-private helper that a test can call directly.

I consider leaving the switch inside `start` and only adding the extra latency check beside the mask. That is the smallest fix, but the mapping would still stay hidden in `start` and the double query would remain. I also consider rejecting combined latencies inside `Settings` or `Parameters`. They are the wrong owners: `Parameters` describes the running engine, and `Settings` stores defaults, not requests. The request belongs to `SapaService`, so the checks go there.

The default-latency mapping belongs with the values it maps. `Settings.DEFAULT_LATENCY_HIGH` is 1, and so is `START_PARAM_LOW_LATENCY`. The numbers must never be OR-ed together directly, and the existing switch exists exactly to translate them. I move that switch into a package-private method on `Settings` that returns the matching start flag. I keep its cases as they are: HIGH gives 4, LOW gives 1, and MID or anything else gives 2. A comment on the `DEFAULT_LATENCY_*` constants warns about the numeric clash.

Next come the masks. The literal 119 becomes `START_PARAM_VALID_MASK`, built from the named flags. A separate `START_PARAM_LATENCY_MASK` is 1 | 2 | 4 = 7. Both are package-private, like `START_PARAM_JACK_USE_USB`, so the public surface does not grow. The valid mask still includes 64, so a caller who passes the USB flag explicitly is still accepted, as the existing comment on that flag says. The broadcast action string moves into a package-private constant with the same text, so receivers see exactly the same action.

Validation becomes a static helper. It throws the same `IllegalArgumentException("invalid argument")` for undefined bits. It throws a second `IllegalArgumentException` when `Integer.bitCount(startParams & START_PARAM_LATENCY_MASK)` is greater than one. The undefined-bit check runs first, so 8 still fails with the old message. Negative values also fail that check, because their high bits survive the AND only if they are in the mask, and they are not. The survey request still runs before validation, so a rejected call still sends it.

Resolution becomes `resolveStartParams(startParams, settings, usbAttached)`. With null settings it returns the request unchanged, as today, where every settings branch is guarded by `settings != null`. Otherwise it fills in the default latency only when the latency bits are zero, and then adds 64 when the control is `USB_USE_SAPA` and `usbAttached` is true. `start` reads the settings and the attachment once, passes the resolved word to `mInstance.start`, and then decides the broadcast from the same `usbAttached` value.

The broadcast moves to a small private helper. The null check on `Sapa.getContext()` now sits inside the helper rather than in the condition, so the outcome is the same. It keeps both catch clauses, so a failing broadcast still cannot make `start` fail.

Two concrete cases show the difference. Consider `START_PARAM_USE_DUMMY` (16) with a HIGH default and `USB_USE_ANDROID`. Today 16 passes the mask, the latency bits are 0, and the switch adds 4, so the engine gets 20. With the new lines, validation passes (no latency bits set), the resolver adds `getDefaultLatencyStartParam()`, which is 4, and the engine again gets 20. Now consider `START_PARAM_LOW_LATENCY | START_PARAM_HIGH_LATENCY` (5). Today it passes and the engine gets 5, or 69 with SAPA USB and an attached device. With the new lines it throws `IllegalArgumentException` before anything reaches the engine. `START_PARAM_LOW_LATENCY` alone, which the app's start step passes, still resolves to 1, or to 65 when SAPA is chosen for an attached USB device.

There is one observable ordering change. The attachment query now always runs once, before `mInstance.start`, even when the settings are null or the USB control is `USB_USE_ANDROID`. It is probably a plain state query that returns false when `mInstance` is null, so calling it unconditionally should be harmless. I will still check that the internal implementation has no side effects there. For `USB_ASK_ALWAYS`, the broadcast now depends on the attachment seen before the engine started rather than after. That is the consistency the task asks for.

I also need the comments to stay true. The inline comments about the 119 mask, the 16 | 4 = 20 example and adding the USB flag before start move with the code they describe. The public latency constants gain javadoc saying that at most one may be set. The javadoc of `start` gains a `@param` describing the allowed combinations and a `@throws` covering both rejection cases.

A test should pin down several points through `validateStartParams` and `resolveStartParams`, with no live service. Values 0, 1, 2, 4, 16|1 and 64 must be accepted. Values 8, 3, 5, 6 and 7 must be rejected. Null settings must pass the word through. Each stored default must map to 4, 1 and 2 respectively, and an explicit latency must not be overridden. The flag 64 must be added only for `USB_USE_SAPA` with `usbAttached` true.

@@ -11,17 +11,41 @@
 /** The SapaService class manages initialize and de-initialize SAPA. */
 public final class SapaService {
 
+    /**
+     * No latency flag: start fills in the default latency from the settings, when there are any.
+     */
     public final static int START_PARAM_DEFAULT_LATENCY = 0;
+    /**
+     * Low latency. The latency flags LOW, MID and HIGH exclude each other; at most one may be set.
+     */
     public final static int START_PARAM_LOW_LATENCY = 1;
+    /** Mid latency. At most one latency flag may be set. */
     public final static int START_PARAM_MID_LATENCY = 2;
+    /** High latency. At most one latency flag may be set. */
     public final static int START_PARAM_HIGH_LATENCY = 4;
+    /** Use the dummy driver. May be combined with one latency flag. */
     public final static int START_PARAM_USE_DUMMY = 16;
+    /** Start without capture. May be combined with one latency flag. */
     public final static int START_PARAM_EXCEPT_CAPTURE = 32;
     /**
      * This flag is package-private, yet the start mask still lets callers pass it. start also sets
      * it when the settings choose SAPA for USB and a USB audio device is attached.
      */
     final static int START_PARAM_JACK_USE_USB = 64;
+
+    /** The bits of a start parameter word that carry the latency (0b00000111, 7). */
+    final static int START_PARAM_LATENCY_MASK = START_PARAM_LOW_LATENCY
+            | START_PARAM_MID_LATENCY
+            | START_PARAM_HIGH_LATENCY;
+
+    /** Every bit that start accepts: the latency bits plus 16, 32 and 64 (0b01110111, 119). */
+    final static int START_PARAM_VALID_MASK = START_PARAM_LATENCY_MASK
+            | START_PARAM_USE_DUMMY
+            | START_PARAM_EXCEPT_CAPTURE
+            | START_PARAM_JACK_USE_USB;
+
+    /** The broadcast sent after start when the settings ask about USB control every time. */
+    static final String ACTION_ASK_CONTROL = "com.samsung.android.sdk.professionalaudio.action.ASK_CONTROL";
 
     public static final int AUDIO_DEVICE_USB = 1;
 
@@ -257,6 +281,11 @@
     }
 
     static final class Settings {
+        /**
+         * These are setting values, not start flags. DEFAULT_LATENCY_HIGH (1) has the same value
+         * as START_PARAM_LOW_LATENCY, so they are translated by getDefaultLatencyStartParam and
+         * never OR-ed into a start parameter word directly.
+         */
         public static final int DEFAULT_LATENCY_MID = 0;
         public static final int DEFAULT_LATENCY_HIGH = 1;
         public static final int DEFAULT_LATENCY_LOW = 2;
@@ -278,6 +307,23 @@
 
         public int getUSBControl() {
             return mUSBControl;
+        }
+
+        /**
+         * Returns the start flag that matches the stored default latency: HIGH gives
+         * START_PARAM_HIGH_LATENCY, LOW gives START_PARAM_LOW_LATENCY, and MID or anything else
+         * gives START_PARAM_MID_LATENCY.
+         */
+        int getDefaultLatencyStartParam() {
+            switch (mDefaultLatency) {
+                case DEFAULT_LATENCY_HIGH:
+                    return START_PARAM_HIGH_LATENCY;
+                case DEFAULT_LATENCY_LOW:
+                    return START_PARAM_LOW_LATENCY;
+                case DEFAULT_LATENCY_MID:
+                default:
+                    return START_PARAM_MID_LATENCY;
+            }
         }
 
         /**
@@ -348,61 +394,33 @@
 
     /**
      * Initailize SAPA .
+     *
+     * @param startParams at most one of START_PARAM_LOW_LATENCY, START_PARAM_MID_LATENCY or
+     *            START_PARAM_HIGH_LATENCY (none means the default latency of the settings),
+     *            optionally combined with START_PARAM_USE_DUMMY and START_PARAM_EXCEPT_CAPTURE
+     * @throws IllegalArgumentException if startParams holds an undefined bit or more than one
+     *             latency flag
      */
     public void start(int startParams) throws AndroidRuntimeException, IllegalArgumentException, RemoteException {
         // This request runs before argument validation, so it happens even for rejected
         // parameters.
         SurveyRequester.request(new Sapa(), Sapa.getContext(), "Start");
 
-        // Only bits in 0b01110111 (119) are allowed: the latency bits 1, 2 and 4, plus 16, 32 and
-        // 64. For example, 8 gives 8 & 119 = 0, which is not 8, so it throws.
-        if ((startParams & 0b01110111) != startParams) {
-            throw new IllegalArgumentException("invalid argument");
-        }
-
-        // The low three bits carry the latency. Only when none is given is the stored default
-        // latency filled in; an explicit latency is left as is.
-        int tempLatencyFlags = startParams & 0b00000111;
+        validateStartParams(startParams);
+
+        // The settings and the USB attachment are read once, before the engine starts. The USB
+        // flag passed to the engine and the ask-control broadcast below rest on the same reading.
         Settings settings = getSettings();
-        if (settings != null && tempLatencyFlags == START_PARAM_DEFAULT_LATENCY) {
-            switch (settings.getDefaultLatency()) {
-                case Settings.DEFAULT_LATENCY_HIGH:
-                    // For example, START_PARAM_USE_DUMMY (16) with a HIGH default becomes 16 | 4 =
-                    // 20.
-                    startParams |= START_PARAM_HIGH_LATENCY;
-                    break;
-                case Settings.DEFAULT_LATENCY_LOW:
-                    startParams |= START_PARAM_LOW_LATENCY;
-                    break;
-                case Settings.DEFAULT_LATENCY_MID:
-                default:
-                    startParams |= START_PARAM_MID_LATENCY;
-                    break;
-            }
-        }
-
-        // The USB flag has to be added before the engine starts, since it goes into the same
-        // parameter word.
-        if (settings != null
-                && settings.getUSBControl() == Settings.USB_USE_SAPA
-                && isAudioUsbDeviceAttached() == true) {
-            startParams |= START_PARAM_JACK_USE_USB;
-        }
-        mInstance.start(startParams);
+        boolean usbAttached = isAudioUsbDeviceAttached();
+
+        mInstance.start(resolveStartParams(startParams, settings, usbAttached));
+
         // The ask-control broadcast is sent only after the engine has started. Any failure while
         // sending it is ignored, so start still completes.
         if (settings != null
                 && settings.getUSBControl() == Settings.USB_ASK_ALWAYS
-                && isAudioUsbDeviceAttached() == true
-                && Sapa.getContext() != null) {
-            try {
-                Intent intent = new Intent();
-                intent.setAction("com.samsung.android.sdk.professionalaudio.action.ASK_CONTROL");
-                Sapa.getContext().sendBroadcast(intent);
-            } catch (Exception ignored) {
-
-            } catch (Throwable ignored) {
-            }
+                && usbAttached) {
+            sendAskControlBroadcast();
         }
     }
 
@@ -766,4 +784,62 @@
 
         return mInstance.setAudioUSBDeviceAttached(isAttached);
     }
+
+    /**
+     * Rejects start parameters that hold an undefined bit or more than one latency flag.
+     */
+    static void validateStartParams(int startParams) throws IllegalArgumentException {
+        // Only bits in START_PARAM_VALID_MASK (0b01110111, 119) are allowed. For example, 8 gives
+        // 8 & 119 = 0, which is not 8, so it throws.
+        if ((startParams & START_PARAM_VALID_MASK) != startParams) {
+            throw new IllegalArgumentException("invalid argument");
+        }
+
+        // The latency flags exclude each other. For example, LOW | HIGH (5) names two latencies,
+        // so it throws instead of leaving the choice to the engine.
+        if (Integer.bitCount(startParams & START_PARAM_LATENCY_MASK) > 1) {
+            throw new IllegalArgumentException("invalid argument: more than one latency flag");
+        }
+    }
+
+    /**
+     * Returns the parameter word passed to the engine for validated start parameters, the current
+     * settings and whether a USB audio device is attached.
+     */
+    static int resolveStartParams(int startParams, Settings settings, boolean usbAttached) {
+        int resolved = startParams;
+        if (settings == null) {
+            return resolved;
+        }
+
+        // Only when no latency is given is the stored default latency filled in; an explicit
+        // latency is left as is. For example, START_PARAM_USE_DUMMY (16) with a HIGH default
+        // becomes 16 | 4 = 20.
+        if ((resolved & START_PARAM_LATENCY_MASK) == START_PARAM_DEFAULT_LATENCY) {
+            resolved |= settings.getDefaultLatencyStartParam();
+        }
+
+        // The USB flag has to be added before the engine starts, since it goes into the same
+        // parameter word.
+        if (settings.getUSBControl() == Settings.USB_USE_SAPA && usbAttached) {
+            resolved |= START_PARAM_JACK_USE_USB;
+        }
+
+        return resolved;
+    }
+
+    private static void sendAskControlBroadcast() {
+        if (Sapa.getContext() == null) {
+            return;
+        }
+
+        try {
+            Intent intent = new Intent();
+            intent.setAction(ACTION_ASK_CONTROL);
+            Sapa.getContext().sendBroadcast(intent);
+        } catch (Exception ignored) {
+
+        } catch (Throwable ignored) {
+        }
+    }
 }
